The question detail pane's text field accepts text of any length. Some screens need to keep these answers short, and today every such caller would have to build its own field around the shared State.

The pane should take an optional cap on the number of characters. An edit that would push the text past the cap should be ignored, and the field keeps what it had. Text that is already longer than the cap, for example from saved data, must still be shortenable and editable in place. Existing callers that pass no cap must behave exactly as they do now.

For any id other than 0, the body lays out a column padded by 16 with one full-width outlined text field. The field reads its string from `$titleState$delegate`. Its change callback is remembered once: when `composer2.rememberedValue()` returns the empty marker, a `StateSetter(titleState, 22)` is built and stored. After that, every keystroke goes straight into the State with no check on its length. The only constructor takes the State and the class id, so a caller has no way to ask for a limit.

The length check belongs in the onValueChange path, because that is the single place where edits reach the State. I want to wrap the existing `StateSetter` in a small `Function1` that looks at the proposed string and either forwards it or drops it. I considered passing a limit into `StateSetter` itself, but that class is shared and keyed by its own numeric id. Changing it would touch every other use of it, and this feature only concerns this pane. Wrapping keeps the setter untouched, and it means that with no cap the code remembers exactly the same object it does today.

I also had to choose between truncating an over-long edit and dropping it. Truncation looks friendly for a paste, but it behaves badly when the stored text is already longer than the cap. Suppose saved text of 14 characters meets a cap of 10. Deleting a single character would make truncation cut the text down to 10, and the user would silently lose three characters. So I drop the edit. The rule is that an edit is accepted when its length is at most the larger of the cap and the current text's length. A field under the cap can then grow up to the cap but not beyond it. A field over the cap can shrink or be edited at the same length, but it can never grow. When an edit is dropped, the callback does nothing and returns `Unit.INSTANCE`, so the State keeps its value and the field keeps showing it.

Here are two examples. Take a cap of 10 with the State holding "Question 1", which is 10 characters, and the user typing a "2" to make "Question 12", which is 11. Today that string goes into the State. With the change, the allowed length is max(10, 10) = 10, 11 is greater than that, and the edit is dropped. Now take the same cap with the State holding "Opening prayer", which is 14 characters. Deleting the last letter gives 13 characters against an allowed 14, so the edit is accepted. Typing an extra letter gives 15, so it is dropped.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with -1 as the cap. A negative value means no cap. Callers that build `ScreenContentLambda3(textState, 1)` or `ScreenContentLambda3(showThemeDialog, 0)` therefore compile and behave exactly as before. The cap is stored in a public final `maxLength` field next to the State. A cap of 0 is legal. It leaves a field that can only hold empty text, unless saved text is already there, in which case that text can only be shortened.

Remembering needs a little more care than it does today. The present check rebuilds the setter only when the slot is empty, and that is fine while nothing about the setter can vary. With a cap, a caller could recompose with a different cap. The composable lambda wrapper probably swaps in the new instance on each recomposition, while the remembered slot would still hold a setter made for the old cap. So I add a check that treats the remembered value as stale when it does not match this instance's cap. A capped wrapper must carry the same cap, and with no cap only a value that is not a capped wrapper fits. When there is no cap, the plain `StateSetter` remembered on the first composition keeps matching, so nothing is rebuilt, just as now.

The edge cases follow from the casts. The field already assumes the State holds a String. The wrapper reads the current value with the same cast, and it treats a null current value as length 0 so that the allowed length falls back to the cap. If the proposed value is null, the length test is skipped and the value is forwarded, which leaves that case as it is today. The wrapper captures the State object and not its value, like the click lambda in the button branch. Each edit therefore compares against the live text, not a snapshot taken at composition time.

I am not changing the button branch. It ignores the cap, and the new field's comment says so. The padding, layout, trace calls and the arguments passed to `outlinedTextField` stay as they are. The only thing that changes for the field is which Function1 it receives.

The comments need to stay true. The header describes the pane as writing edits back through a remembered StateSetter. That is still true without a cap, but it needs a sentence about the optional cap and the rule for text that is already over it. The class Javadoc gains a line saying ids other than 0 honour the cap. The comment above `outlinedTextField` gets a clause saying that an edit past the cap is dropped. The new helper and the nested class carry short comments in the file's style.

A test should pin down several things. With the two-argument constructor, every edit reaches the State. With a cap of 10, an 11-character edit from a 10-character state leaves the State unchanged. With 14 characters already stored and a cap of 10, a 13-character edit is accepted and a 15-character edit is rejected. An edit at exactly the cap is accepted. Finally, recomposing with a different cap replaces the remembered setter, while recomposing with the same cap or with no cap keeps the same instance.

One more point should probably be checked at the call site: any caller wanting a cap must use the new constructor. Both existing call sites stay on the old constructor, so their behaviour, including the remembered `StateSetter` instance, is unchanged.

@@ -3,7 +3,9 @@
  * holder. Id 0 draws an icon button whose remembered click lambda captures that State. Any other
  * id lays out a padded column with one outlined text field that shows the State's string and
  * writes edits back through a remembered StateSetter. Each body skips work when the flags report
- * no change and the composer allows skipping.
+ * no change and the composer allows skipping. The pane body can cap the text at a maximum length:
+ * an edit that would grow the text past the cap is ignored, while text that is already longer than
+ * the cap can still be shortened or edited in place.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Implements a three-argument function. The scope argument's expected type depends on the id:
- * ButtonRowScope for 0 and PaneScope otherwise.
+ * ButtonRowScope for 0 and PaneScope otherwise. Ids other than 0 honour the optional length cap.
  */
 public final class ScreenContentLambda3 implements ThreeArgFunction {
     public final int $r8$classId;
@@ -26,10 +28,20 @@
      * reads and writes it as text.
      */
     public final State $titleState$delegate;
+    /**
+     * Largest number of characters the pane branch lets an edit leave in the field, or a negative
+     * value for no cap. The button branch ignores it.
+     */
+    public final int maxLength;
 
     public ScreenContentLambda3(State titleState, int classId) {
+        this(titleState, classId, -1);
+    }
+
+    public ScreenContentLambda3(State titleState, int classId, int maxLength) {
         this.$r8$classId = classId;
         this.$titleState$delegate = titleState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -108,12 +120,19 @@
                     String str = (String) titleState.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.b.a;
                     Object onValueChange = composer2.rememberedValue();
-                    if (onValueChange == Composer.Companion.getEmpty()) {
-                        onValueChange = new StateSetter(titleState, 22);
+                    // The setter is rebuilt when the remembered one was made for a different cap,
+                    // so a caller that changes the cap between compositions gets the new one.
+                    if (onValueChange == Composer.Companion.getEmpty() || !matchesLimit(onValueChange)) {
+                        Object setter = new StateSetter(titleState, 22);
+                        if (this.maxLength >= 0) {
+                            setter = new LengthLimitedSetter(titleState, (Function1) setter, this.maxLength);
+                        }
+                        onValueChange = setter;
                         composer2.updateRememberedValue(onValueChange);
                     }
                     // Full-width field whose edits go through the remembered setter into the same
-                    // State, so the next recomposition shows the new text.
+                    // State, so the next recomposition shows the new text. With a cap, an edit
+                    // that would grow the text past it is dropped and the field keeps its text.
                     OutlinedTextFields.outlinedTextField(str, (Function1) onValueChange, fillElement, false, false, null, QuestionDetailSingletons.fieldLabel, null, null, null, null, null, null, null, false, 0, 2, null, null, composer2, 1573296, 805306368, 0, 7864248);
                     // Closes the single column node opened above.
                     composer2.endNode();
@@ -127,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a remembered text setter already applies this instance's cap: a capped setter
+     * must carry the same cap, and without a cap only an uncapped setter fits.
+     */
+    private boolean matchesLimit(Object rememberedSetter) {
+        if (rememberedSetter instanceof LengthLimitedSetter) {
+            return ((LengthLimitedSetter) rememberedSetter).maxLength == this.maxLength;
+        }
+        return this.maxLength < 0;
+    }
+
+    /**
+     * Passes an edit on to the wrapped setter only if it leaves no more characters than the cap
+     * allows. Text already longer than the cap counts as its own cap, so it can still be shortened
+     * or edited in place without growing. A dropped edit leaves the State as it is.
+     */
+    static final class LengthLimitedSetter implements Function1 {
+        final State state;
+        final Function1 setter;
+        final int maxLength;
+
+        LengthLimitedSetter(State state, Function1 setter, int maxLength) {
+            this.state = state;
+            this.setter = setter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String next = (String) value;
+            String current = (String) this.state.getValue();
+            int allowed = Math.max(this.maxLength, current == null ? 0 : current.length());
+            if (next != null && next.length() > allowed) {
+                return Unit.INSTANCE;
+            }
+            return this.setter.invoke(value);
+        }
+    }
 }
